The icon picker misbehaves with anything in the icon folder that is not a clean, small image. One entry that cannot be opened, such as a subfolder, ends decoding, so every icon after it is missing. A file that is not an image still shows up as an empty tile, and tapping it crashes the screen. Every icon is also held in memory at full resolution only to draw a small grid tile. The picker should list every icon that can be read, skip the rest, keep grid tiles light, and still return the chosen icon at full size.

Today `init` asks `assetManager` for the entries of the "img" folder and walks them inside one try block. It opens each entry, runs `BitmapFactory.decodeStream` on it, closes the stream and wraps the result in an `IconBitmapModel`. The catch for `IOException` sits outside the loop, as the comment beside it admits. The first entry that `assetManager.open` refuses ends decoding, and the remaining names are never tried. An asset listing can contain a nested folder, and opening a folder as a file throws, so one stray subfolder can hide part of the set.

The second gap is quieter. `decodeStream` does not throw for data it cannot read. It returns null. The loop adds that null bitmap to `iconBitmapsList` without checking it. The adapter then shows an entry with nothing in it, and a tap on it reaches `iBitmap.compress(...)` on a null reference. The activity crashes instead of returning a result. Take a folder whose entries include "star.png" and "notes.txt". Today "notes.txt" becomes a model with a null bitmap, and tapping it throws. After the change `decodeIcon` returns null for it and the entry is left out of the grid.

The third issue is memory. Every icon is decoded at its native size and kept for the life of the screen, even though the grid has four columns and each tile is small. A set of large PNGs multiplies into a lot of bitmap memory for no visual gain.

I want one helper that decodes a single asset by name and reports failure as null. With that, the loop can skip a bad entry and go on to the next. The helper takes a maximum size. When the size is positive, it first decodes only the bounds with `inJustDecodeBounds`. It treats a non-positive width or height as "not an image", then picks a power-of-two `inSampleSize` and decodes again from a fresh stream. An asset stream cannot be rewound reliably, so opening it twice is the simple, correct choice. When the size is 0 it decodes at full resolution. Both opens use try-with-resources, so the streams close even when decoding fails part-way. The old explicit `close()` call could be skipped in that case.

The sample size loop doubles only while both halved dimensions stay at or above the limit. A 512×512 icon with a limit of 256 gets a sample size of 2, because 512/2 is 256. The next step gives 128, so it stops there and the tile bitmap is 256×256. A 100×100 icon keeps a sample size of 1 and is untouched. A wide 1024×300 icon also stays at 1, because 300/2 falls below 256. That way neither side shrinks below the tile limit, and narrow icons never come out blurred.

Downsampling creates a new question for the tap handler, which used to compress the bitmap held in the list. If it kept doing that, the caller would receive a thumbnail where it used to receive the full icon. That would quietly change what comes back in the "image_byteArray" extra. So I keep a list of file names in step with `iconBitmapsList`, and on a tap I decode that name again at full size. If that second decode somehow fails, I fall back to the thumbnail rather than returning nothing. The result stays a PNG in the same extra with `RESULT_OK`, so the caller that starts this screen for a picked icon sees no difference in format.

I considered getting the name from `IconBitmapModel`, since it is built with the file name. I don't rely on a particular getter name there, though. A parallel local list, filled in the same branch as `iconBitmapsList`, keeps the two indexes aligned by construction. Both lists also skip the same failed entries, so a position from the adapter maps to the right name. I update the position comment to say that both lists, not just one, must keep the adapter's order. I also correct the header comment, which claims that every asset is decoded.

Listing the folder can still throw, and I keep that in its own try. If the listing itself fails, `files` stays an empty array, the grid is empty and the screen still opens, as it effectively did before. The folder name and tile size become constants so the listing, the per-icon paths and the helper cannot drift apart.

A test should pin down three things. First, an entry that cannot be opened in the middle of the folder no longer hides the icons after it. Second, a non-image file does not appear in the grid, so no tap can crash. Third, the bytes returned for a large icon decode to its original dimensions, not the thumbnail's. The existing test stubs this activity's result with a prepared image, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the icons bundled in the assets "img" folder and returns it to the
- * caller as PNG bytes. init decodes every asset into a bitmap list and shows it in a four-column
- * grid. A tap compresses the chosen bitmap and finishes with RESULT_OK and the "image_byteArray"
- * extra.
+ * caller as PNG bytes. init decodes every readable image asset into a downsampled thumbnail list,
+ * skipping entries that cannot be opened or decoded, and shows it in a four-column grid. A tap
+ * decodes the chosen icon again at full size, compresses it and finishes with RESULT_OK and the
+ * "image_byteArray" extra.
  */
 package com.lanletec.signpdfdocument.views;
 
@@ -32,6 +33,10 @@
 
     AssertIconAdapter adapter;
 
+    private static final String ICON_FOLDER = "img";
+    // Longest side a grid thumbnail needs; larger icons are downsampled towards it.
+    private static final int THUMBNAIL_SIZE = 256;
+
     @Override
     public void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_icons);
@@ -46,28 +51,36 @@
     @Override
     public void init() {
         List<IconBitmapModel> iconBitmapsList = new ArrayList<>();
+        List<String> iconFileNames = new ArrayList<>();
+        String[] files = new String[0];
         try {
-            // list returns bare names relative to the folder, so "img/" is prepended to open each
-            // one. The catch sits outside the loop, so one failing file stops decoding, but the
-            // icons already decoded are still shown.
-            String[] files = assetManager.list("img");
-            for (String file : files) {
-                InputStream inputStream = assetManager.open("img/" + file);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                iconBitmapsList.add(new IconBitmapModel(file, bitmap));
-            }
+            // list returns bare names relative to the folder; decodeIcon prepends the folder.
+            files = assetManager.list(ICON_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        for (String file : files) {
+            // Each icon is decoded on its own, so an entry that cannot be opened or is not an
+            // image is skipped instead of ending the whole list.
+            Bitmap thumbnail = decodeIcon(file, THUMBNAIL_SIZE);
+            if (thumbnail != null) {
+                iconBitmapsList.add(new IconBitmapModel(file, thumbnail));
+                iconFileNames.add(file);
+            }
         }
 
         binding.rvIconRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter = new AssertIconAdapter(mContext, iconBitmapsList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position indexes the same list handed to the adapter, so both must stay in the
-                // same order.
-                Bitmap iBitmap = iconBitmapsList.get(position).getIconBitmap();
+                // Position indexes the list handed to the adapter; iconFileNames is filled
+                // alongside it, so all of them must stay in the same order.
+                // Thumbnails are downsampled for the grid, so the chosen icon is decoded again at
+                // full size before it is returned.
+                Bitmap iBitmap = decodeIcon(iconFileNames.get(position), 0);
+                if (iBitmap == null) {
+                    iBitmap = iconBitmapsList.get(position).getIconBitmap();
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless; the quality value 100 is ignored for it.
                 iBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -81,6 +94,41 @@
         binding.rvIconRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Decodes one icon from the icon folder. With a positive maxSize the bitmap is downsampled by
+     * a power of two while both sides stay at least maxSize; with 0 it is decoded at full size.
+     * Returns null if the entry cannot be opened or is not an image.
+     */
+    private Bitmap decodeIcon(String file, int maxSize) {
+        String path = ICON_FOLDER + "/" + file;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream inputStream = assetManager.open(path)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxSize
+                    && options.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        try (InputStream inputStream = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setViewListener() {
 
